The FSE heading fetch stops at the first failure. If one invoice server fails, the servers after it are never asked, and if one returned heading carries an error, the headings after it in the same response are not stored. Cabinets that have nothing to do with the failure then go without a fresh heading. The fetch should carry on with the remaining servers and the remaining headings. Every failure should still be logged with the present message instead of reaching the caller, and cancellation must still stop everything at once.

The whole of `fetchInBackground` after the token lookup runs inside a single `try`. Cabinets are grouped by resolved URL, and `mapNotNull` then posts to each group in turn. An exception from any group leaves the loop and lands in the `catch (e: Throwable)` branch, which logs "Error on fetch FseHeading" and ends the function. The same happens one level down, because `fseHeadingResult.error?.throwIfNotNull()` runs inside the `forEach` over `apiResult.fseHeadings`. An error on one entry therefore ends that response and also all later servers.

Suppose cabinets A and B resolve to URL X, and C resolves to URL Y. If the post to X throws, the present code logs once and Y is never contacted, so C gets no heading although its server may be healthy. With the new lines, the failure of X is logged, Y is still posted to, and the heading for C is stored. In the second case X answers with headings for A and B, in that order, and the entry for A carries an error. Today A is stored, its error is thrown, and B is not stored. Afterwards A and B are both stored, the error of A is logged, and the fetch moves on to Y.

Both loops need the same treatment: run the body for one item, let cancellation through, log anything else and continue. I put that into one private extension, `forEachLoggingFailures`, and use it for the groups and for the headings. Nesting a `try` with two `catch` branches in each loop would write the same handling out twice and push the request code further to the right. The helper has to be `inline`, because the group body calls `postFseHeading`, which is probably a suspending function, and a plain lambda could not contain such a call. `mapNotNull` can go, since its result is never used. I iterate over `entries`, so the destructuring into `invoiceBaseUrl` and `cabinets` stays as it is.

Cancellation is the part that is easy to break. A catch-all inside the loop would swallow a `CancellationException` and start the next request on a cancelled coroutine. The helper therefore rethrows it first, just as the existing outer handler does, and the outer handler passes it on again. A cancellation during the post to X must still mean that Y is not contacted.

I keep the outer `try`. The grouping calls `versionUrlResolver.apply` for every cabinet before any request goes out, and an exception from there is logged today. Without the outer handler it would reach the caller. Such a failure still ends the whole fetch, because no groups exist yet at that point, and the comment above the `try` should say so.

The response-level error keeps its place after the heading loop, but it can now be reached when a heading has failed. Previously the heading error skipped that check. One response can therefore produce a log entry for a heading and another for the response itself. That is right, as these are separate errors, but it means that one run can log several times where it used to log at most once. The message text stays the same.

There is a cost when the device has no connection. The present code gives up after the first failed post, while the new code tries every distinct URL, one after another. The number of posts is bounded by the number of groups, and no post is repeated, so I accept this. Nothing about the constructor has to change, so `createPatientsStep`, which builds the action, should compile as before.

Tests should pin down four things. A failing first server must not prevent the post to the second one. A heading with an error must not prevent the next heading from being stored, and it must itself still be stored with `currentInvoiceNumber` 0. A response-level error must be logged even if a heading failed before it. A `CancellationException` from the first post must propagate, with no second post made.

@@ -3,7 +3,8 @@
  * picks the user's cabinets accepted by isFseHeadingConsumed and passes them to fetchInBackground.
  * fetchInBackground posts one request per resolved server URL and writes each returned heading
  * into fseHeadingRepository. Server errors become exceptions, which are logged rather than
- * rethrown.
+ * rethrown. A failed server or heading does not keep the remaining ones from being fetched and
+ * stored.
  */
 package invoice.sync
 
@@ -56,8 +57,10 @@
     private suspend fun fetchInBackground(cabinetsToFetch: List<Cabinet>) {
         val token = syncDataHolder.getUserId()
 
-        // Any failure in one server's request ends the whole fetch for all later servers, and
-        // nothing but cancellation is rethrown to the caller.
+        // A failure in one server's request is logged inside the loop, and the later servers are
+        // still asked. This outer try handles what goes wrong before the loop, such as a URL that
+        // cannot be resolved, which still ends the whole fetch. Nothing but cancellation is
+        // rethrown to the caller.
         try {
             // One request per invoice server, each carrying all cabinets served by it
             cabinetsToFetch.groupBy {
@@ -65,7 +68,7 @@
                 // URL X and C on URL Y give two posts, X with [A, B] and Y with [C], in first-seen
                 // order.
                 versionUrlResolver.apply(it)
-            }.mapNotNull { (invoiceBaseUrl, cabinets) ->
+            }.entries.forEachLoggingFailures { (invoiceBaseUrl, cabinets) ->
                 val apiResult = apiService.postFseHeading(
                     versionUrl = invoiceBaseUrl,
                     userId = token,
@@ -78,9 +81,9 @@
                 )
 
                 // Each heading is stored with the invoice number reset to 0 before its own error
-                // is checked. A failing entry is therefore still saved, but the entries after it
-                // in the response are not.
-                apiResult.fseHeadings.forEach { fseHeadingResult ->
+                // is checked. A failing entry is therefore still saved. Its error is logged, and
+                // the entries after it in the response are stored as well.
+                apiResult.fseHeadings.forEachLoggingFailures { fseHeadingResult ->
                     fseHeadingRepository.updateFseHeading(
                         cabinetId = fseHeadingResult.cabinetId,
                         fseHeading = fseHeadingResult.fseHeading,
@@ -91,7 +94,8 @@
                 }
 
                 // The response-level error is raised only after every per-cabinet heading of this
-                // group has been stored.
+                // group has been handled, even if some of them failed. It does not affect the
+                // other groups.
                 apiResult.error?.throwIfNotNull()
             }
 
@@ -103,4 +107,19 @@
             Logger.error(e, "Error on fetch FseHeading")
         }
     }
+
+    // Runs the action for every item. A failing item is logged and the next one is still handled.
+    // Inline, so that the action may call suspending functions.
+    private inline fun <T> Iterable<T>.forEachLoggingFailures(action: (T) -> Unit) {
+        forEach { item ->
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                // Cancellation must end the loop, so no further item is started.
+                throw e
+            } catch (e: Throwable) {
+                Logger.error(e, "Error on fetch FseHeading")
+            }
+        }
+    }
 }
